When a later page of the blocked-user list fails to load, the list just stops. Nothing tells the user that loading broke off, scrolling does nothing more, and the failed page is already counted as passed. Wanted: when users are already on screen and a load fails, the list ends with a row that says so and can be tapped to try the same page again. It should show that loading is under way after the tap. Once a load succeeds, the row goes away and scrolling loads further pages as before. An empty list gets no such row.

The reply handler in LoadUI has two outcomes. A check code of 200 stores the reply in the model under the current page, and anything else sets done to true. Both paths then rebuild the rows, clear loading, and run page++. So a failed reply leaves two traces: paging by scroll is switched off, and the page counter moves past a page that never arrived.

The user sees neither. The rows are rebuilt from the model's users alone, so a list cut short by a failure looks exactly like a list that is complete. The comment in onBindViewHolder confirms that a failure ends paging by scroll, and the remedy in getList is a refresh, which clears done and goes back to page 1. That throws away the user's place in a long list to recover from one bad reply.

Take a list where page 1 has left 20 rows and page is 2. The request for page 2 comes back with a code other than 200. Under the present lines done becomes true, the rows are rebuilt as the same 20, and page becomes 3. If something then called getList(false), it would ask for page 3, and the users of page 2 would be missing without a trace. A retry built on top of that counter would therefore be wrong from its first tap.

That settles the first part of the change: page++ belongs in the branch that stores the reply. After a success the counter behaves as it does today, so storing page 1 still leads to page 2. After a failure it stays where it is, which makes the plain load getList(false) mean exactly "ask for that page again". I considered decrementing page inside the retry instead, but that leaves the counter wrong between the failure and the tap, and any other plain load would still skip a page.

The second part is done. A plain load keeps its value, as the comment in getList says, so if a retry succeeds and nothing clears the flag, scrolling stays dead. I could clear it when the user taps, but then the flag would claim that all is well before the reply is in. I prefer to let the reply decide: 200 sets it to false, anything else sets it to true. The refresh path still clears it up front, and I leave that alone.

The third part is the visible row. The adapter already models rows as HolderType with a type number, so a second type next to TYPE_BLACK fits without any new structure. getHolders appends it when done is true and there is at least one user row. The order in onNext matters here: done has to be settled before getHolders runs, and it already is, because the branch comes first. I put a short comment there so that nobody swaps the two later.

Keeping the row at the very end is deliberate. The position handed to BlackViewController's fillData is the adapter position, and the loop in getHolders gives each user the same index as in the model. A row at the top would shift every one of those positions by one. At the end it shifts none, so position 18 is still the nineteenth user. The new row carries a null user, but the bind code only reads bean.user for a BlackViewHolder, so that null is never handed on.

I leave the empty case without a row. If page 1 fails and the model has no users, the item count stays 0 as now. The owning screen gets the response through endAPI and probably has its own way to present an empty or failed first load. An item count that suddenly became 1 could interfere with that, and the gap I am closing is the one in the middle of a list.

The prefetch rule counts rows, so an extra row could disturb it. It does not, because the row is only built while done is true, and the comment on that rule says that a failure holds it back. When a later reply succeeds, done turns false and the rows are rebuilt without the extra one in the same call. With 40 users after that, the count is 40 again and the usual second-to-last row triggers the next page.

Here is the first example again under the new lines. Page 2 fails, done is true, page stays 2, and there are 21 rows with the retry row at position 20. A tap calls getList(false), which requests page 2 and keeps done as it is. If the reply is 200 and brings the model to 40 users, the handler sets done to false, moves page to 3 and builds 40 rows. If it fails again, page is still 2, and the same 21 rows come back with the retry text.

A refresh that fails over an existing list follows the same path. BlackFragment calls getList(true) on the adapter, which sets page to 1. Today a failure there leaves page at 2 with the old rows still in the model. With the new lines page stays 1 and the last row offers to ask for page 1 again, which is what the user was after. A tap then repeats that first page instead of jumping ahead.

The tap itself needs a guard. A double tap, or a tap while a refresh is in flight, must not start a second request, so retry returns when loading is set. It also returns when done is false, which covers a stale row that is tapped after a good reply but before the list has laid itself out again. After starting the load it rebinds the last row, and the row's text follows loading, so it changes to the loading text right away. I do not add a loading row for ordinary scroll loads: those start from within onBindViewHolder, where RecyclerView does not allow structural notifications.

I build the view in code as a centred, padded TextView rather than adding a layout, which keeps the whole change in the adapter. The two texts are constants in Traditional Chinese, the language of the existing comment on the row types. The wording says that more could not be loaded, not that the network failed, because the server probably also answers with a code other than 200 when a page past the end is requested. In that case the row also closes a complete list, and the sentence still reads correctly. One thing remains to be checked: whether a broken connection reaches onNext at all, since only a reply that arrives there can bring up the row.

A test should drive the handler with a good page 1 and a failing page 2, then check that the count is one more than the number of users, that the last type is the new one, and that a tap requests page 2 again. It should follow with a good reply and check that the extra row is gone and that the next request is for page 3. Two smaller cases are worth pinning as well: a failing first page with no users gives a count of 0, and two quick taps produce one request.

@@ -8,7 +8,10 @@
 package com.valnolio.android.forum.activities.members.black.adapter;
 
 import android.app.Activity;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,11 +37,18 @@
 
 	// 列表項目種類
 	public static final int TYPE_BLACK = 1001;
+	public static final int TYPE_RETRY = 1002;
+
+	// 重試列的文字與邊距
+	private static final String TEXT_RETRY = "未能載入更多，點此重試";
+	private static final String TEXT_LOADING = "載入中…";
+	private static final int RETRY_PADDING_DP = 16;
 
 	private Activity ac = null;
 
 	/**
-	 * A row snapshot of the model's users, rebuilt only in the constructor and after each reply,
+	 * A row snapshot of the model's users, followed by a retry row when the last reply failed and
+	 * there are users to show. It is rebuilt only in the constructor and after each reply,
 	 * so a longer model list appears only after that rebuild.
 	 */
 	private ArrayList<HolderType> holders = null;
@@ -49,8 +59,9 @@
 	private BlackModel model = null;
 
 	/**
-	 * page is the next page to request; loading blocks overlapping fetches, and done stops paging
-	 * after a failed reply.
+	 * page is the next page to request and moves on only after a successful reply; loading blocks
+	 * overlapping fetches. done stops paging by scroll after a failed reply, until a later reply
+	 * succeeds or a refresh starts.
 	 */
 	private int page = 1;
 	private boolean loading = false;
@@ -90,6 +101,9 @@
 			BlackViewHolder h = (BlackViewHolder) holder;
 			BlackViewController controller = new BlackViewController(ac, h);
 			controller.fillData(this, bean.user, position);
+		} else if (holder instanceof RetryViewHolder) {
+			RetryViewHolder h = (RetryViewHolder) holder;
+			h.fillData();
 		}
 
 		// With 20 rows, binding position 18 asks for the next page, as long as no fetch is running
@@ -109,6 +123,9 @@
 			case TYPE_BLACK: {
 				return BlackViewHolder.newInstance(ac, parent);
 			}
+			case TYPE_RETRY: {
+				return new RetryViewHolder(newRetryView());
+			}
 		}
 		return null;
 	}
@@ -121,6 +138,12 @@
 			User user = users.get(i);
 			HolderType holderType = new HolderType(TYPE_BLACK, user);
 			holders.add(holderType);
+		}
+
+		// The retry row goes last, so every user row keeps the position it has in the model. An
+		// empty list stays empty.
+		if (done && !holders.isEmpty()) {
+			holders.add(new HolderType(TYPE_RETRY, null));
 		}
 		return holders;
 	}
@@ -136,6 +159,20 @@
 		}
 	}
 
+	/**
+	 * Asks for the failed page again. Taps are ignored while a fetch is running, or when a good
+	 * reply has already made the row obsolete.
+	 */
+	private void retry() {
+		if (loading || !done) {
+			return;
+		}
+
+		getList(false);
+		// Rebind the retry row, which now shows that loading is under way.
+		notifyItemChanged(holders.size() - 1);
+	}
+
 	public void getList(boolean refresh) {
 		// A refresh clears done and restarts at page 1; a plain load keeps both.
 		done = !refresh && done;
@@ -150,6 +187,41 @@
 		ForumGA.SendScreenName(ac, null, param);
 	}
 
+	private TextView newRetryView() {
+		float density = ac.getResources().getDisplayMetrics().density;
+		int padding = (int) (RETRY_PADDING_DP * density);
+
+		TextView text = new TextView(ac);
+		text.setLayoutParams(new RecyclerView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		text.setGravity(Gravity.CENTER);
+		text.setPadding(padding, padding, padding, padding);
+		return text;
+	}
+
+	/**
+	 * The last row after a failed reply; tapping it loads the failed page again.
+	 */
+	private class RetryViewHolder extends RecyclerView.ViewHolder {
+		private TextView text = null;
+
+		public RetryViewHolder(TextView text) {
+			super(text);
+			this.text = text;
+			this.text.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retry();
+				}
+			});
+		}
+
+		public void fillData() {
+			text.setText(loading ? TEXT_LOADING : TEXT_RETRY);
+		}
+	}
+
 	private class HolderType {
 		public int type = 0;
 		public User user = null;
@@ -166,18 +238,20 @@
 		public void onNext(DefaultMetaBean response) {
 			BlackListBean bean = (response instanceof BlackListBean) ? (BlackListBean) response : null;
 
-			// Any code other than 200 marks the list as finished, so scrolling loads no more.
+			// Any code other than 200 stops loading by scroll and leaves page on the failed one, so
+			// a retry asks for it again. After page 1 is stored, the next scroll load asks for
+			// page 2.
 			if (RetrofitToolsV6.getCheckCode(response) == 200) {
 				model.setResponse(page, bean);
+				done = false;
+				page++;
 			} else {
 				done = true;
 			}
 
+			// Rebuilt only once done is settled, because the retry row depends on it.
 			holders = getHolders();
 			loading = false;
-			// page advances even after a failure; after page 1 is stored, the next scroll load
-			// asks for page 2.
-			page++;
 			utilDone.endAPI(response);
 		}
 
